Every page opened in the web view is reported to analytics under a generic name built from its URL; only the forgot-password page gets a readable screen name. Callers such as the terms or privacy pages should be able to supply their own screen name, and existing launches must keep today's names.

Today onCreate picks the analytics screen name from the URL alone. If url equals CurrencyUtils.getUrlForgotPassword(this), it sends R.string.screen_forgot_password. Anything else goes through String.format(getString(R.string.webview_general), url). So a terms page, a privacy notice or a loyalty-points page shows up in reports as that generic template filled with a full URL. That URL can differ per environment or per country, which makes the reports hard to group. The only way to get a proper name is to add another hard-coded comparison inside the activity. That would pull knowledge about every caller into this class.

The caller already knows what page it is opening, since it passes the title. It should be able to pass the screen name the same way. I will add an optional extra, EXTRA_SCREEN_NAME, plus a four-argument getIntent overload that delegates to the existing three-argument one and adds the extra. The existing getIntent stays untouched, so the three-argument calls in the about, loyalty and sign-in screens still compile and still produce the same extras. I prefer this to a table of URL-to-name mappings inside the activity, because that table would need the URLs of every caller, and those are built from resources and server values elsewhere.

In onCreate, I read the extra at the point where analytics is sent. If it is non-null and non-empty, it is sent as is. Otherwise the current forgot-password and generic branches run exactly as before. An empty string is treated as absent so that an empty page name is never sent. The comment about url needing to be non-null must now say this holds only when no screen name was given. The class header, which describes the naming rule, needs the same correction. Some callers probably build the Intent by hand with new Intent; they will not set the extra, so they keep today's behaviour.

Two examples. The sign-in screen passes the forgot-password URL with no screen name, and it still sends screen_forgot_password. A caller passing a terms URL with the screen name "Terminos" gets sendPage("Terminos") instead of the formatted webview_general string. A test should check that the overload puts all three extras on the Intent. It should also check that the three-argument getIntent leaves EXTRA_SCREEN_NAME unset.

@@ -2,8 +2,9 @@
  * Full-screen page that shows a URL in WebViewFragment beneath an action bar carrying the given
  * title. Callers build the launch Intent with getIntent(context, url, title), which puts both
  * values in extras. onCreate reads them, sets up the toolbar, hides the loading view and reports a
- * screen view to analytics. The forgot-password URL is reported under its own screen name, and any
- * other URL under a generic name formatted with the URL. The up arrow closes the activity.
+ * screen view to analytics. A screen name passed by the caller is reported as is; without one, the
+ * forgot-password URL is reported under its own screen name, and any other URL under a generic
+ * name formatted with the URL. The up arrow closes the activity.
  */
 package mx.com.ia.cinepolis4.ui.webview;
 
@@ -27,6 +28,7 @@
 
     public static final String EXTRA_URL = "URL";
     public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_SCREEN_NAME = "SCREEN_NAME";
 
     private String url;
     private String title;
@@ -49,9 +51,12 @@
         // The loading view starts hidden.
         loading.setVisibility(View.GONE);
 
-        // url must be non-null here, since it is dereferenced for an exact string comparison
-        // against the forgot-password URL.
-        if (url.equals(CurrencyUtils.getUrlForgotPassword(this))) {
+        // A non-empty screen name from the caller is reported as is. Otherwise url must be non-null
+        // here, since it is dereferenced for an exact string comparison against the forgot-password URL.
+        String screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        if (screenName != null && !screenName.isEmpty()) {
+            App.getInstance().getGaController().sendPage(screenName);
+        } else if (url.equals(CurrencyUtils.getUrlForgotPassword(this))) {
             App.getInstance().getGaController().sendPage(getString(R.string.screen_forgot_password));
         } else {
             App.getInstance().getGaController().sendPage(String.format(getString(R.string.webview_general), url));
@@ -91,6 +96,15 @@
         return intent;
     }
 
+    /**
+     * Builds the launch Intent and also sets the analytics screen name to report for this page.
+     */
+    public static Intent getIntent(Context context, String url, String title, String screenName) {
+        Intent intent = getIntent(context, url, title);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
